When a row of fence panels is built, every newly placed panel starts at colour 0, even when it directly continues a panel that has already been coloured. The builder must then take the hammer to each piece, move its selector on to the colour and cycle to the right value again, which is tedious on a long fence. A panel placed end to end with another one that faces the same way should take over that panel's colour. A panel that continues nothing should still start at colour 0, and the starting height and selector should stay as they are.

Placement in method_9605 takes the facing from the placement context and writes 0 into SHAPE, LAYERS and CURRENT_STATE. SHAPE is the property registered as "colour", so every panel begins uncoloured whatever stands beside it. Height already gets friendlier treatment, because method_9567 copies a "layers" value from the block below. Nothing comparable happens sideways, and sideways is the direction in which a fence grows.

The cost falls on whoever builds the fence. CURRENT_STATE starts at 0, which selects FACING, so the hammer does not even act on the colour until the selector stands at 1. Repeating that for each piece only to match the piece next to it is work the block can do itself, since everything it needs is in the world at the moment of placement.

The detail that matters is where the neighbour sits. A panel occupies one cell but its wall is three cells long, reaching one cell past its own on either side. Two panels that meet end to end therefore have their positions three cells apart, not one. Checking the directly adjacent cells would find only panels whose walls overlap the new one and would miss the normal row altogether. I give that distance a named constant, PANEL_LENGTH, so that the offset explains itself.

The wall runs at right angles to its facing, so the two candidates lie on the clockwise and counterclockwise sides of the facing. I also require the candidate to be this same block and to have the same facing. The wall straddles one edge of its cell, and which edge depends on the facing, so a panel turned the other way is not in line even when it is exactly three cells off. The block check has to come first, because asking an arbitrary state for FACING fails if that state does not have the property.

Take a new panel facing north at x = 10, with a coloured panel facing north at x = 13, same y and z, whose colour is 5. Today the new panel gets colour 0. With the lookup, the clockwise side of north is east, the cell at x = 13 matches, and the new panel gets colour 5. If the panel at x = 13 faces south, it is passed over, the cell at x = 7 is tried next, and with nothing suitable there the colour is 0, just as now.

When a panel closes a gap between two differently coloured ones, something has to decide. The clockwise side is tried first and the first match wins, even if its colour is 0. I prefer that to skipping colour 0, because 0 is a colour like the others and a builder may have left it on purpose. Only panels at the same level count, so a fence that steps up or down starts again at 0 at the step.

I considered doing this in method_9567 beside the height copy, but method_9605 is where the initial state is composed, and filling the colour in there avoids another write to the world. The height copy should leave the colour alone, since it only concerns LAYERS, though that is worth confirming in play. LAYERS and CURRENT_STATE still start at 0, no property or range changes, and saved panels are untouched. The program constructs FenceBlock with nothing but its settings, and that keeps working. The comment at the top of the class says that everything except the facing starts at 0, so it has to be corrected too.

A test should pin down a lone panel at colour 0, a match three cells away on each side, for both a north-south and an east-west facing, and a panel with a different facing at that distance being ignored. It should also cover a panel one or two cells away not counting, and the clockwise neighbour winning when both sides match with different colours.

@@ -1,8 +1,9 @@
 /*
  * A wide, fence-like panel. Its state holds a facing, a SHAPE property registered under the name
  * "colour", a LAYERS height and a CURRENT_STATE selector. Placement takes the facing from the
- * placement context and sets the rest to 0. method_9567 then copies any "layers" value from the
- * block below into LAYERS. The shape lookup returns a thin wall three cells long that straddles
+ * placement context and the colour from a panel of the same facing next in line, if there is one,
+ * and sets the rest to 0. method_9567 then copies any "layers" value from the block below into
+ * LAYERS. The shape lookup returns a thin wall three cells long that straddles
  * one edge of the cell. The Victory hammer on the server cycles the property that CURRENT_STATE
  * selects.
  */
@@ -51,6 +52,11 @@
      * SHAPE, 2 LAYERS.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
+    /**
+     * Length of one wall in cells. Two panels that meet end to end have their positions this far
+     * apart.
+     */
+    private static final int PANEL_LENGTH = 3;
 
 
     // Shape for the north, south, east and west directions
@@ -95,11 +101,15 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2350 facing = ctx.method_8042().method_10153();
+        // A panel that continues a run starts with the colour of that run
+        int colour = getRunColour(ctx.method_8045(), ctx.method_8037(), facing);
+
         // CURRENT_STATE starts at 0, so a newly placed panel has its FACING cycled by the hammer
         // first.
         return this.method_9564()
-            .method_11657(FACING, ctx.method_8042().method_10153())
-            .method_11657(SHAPE, 0)
+            .method_11657(FACING, facing)
+            .method_11657(SHAPE, colour)
             .method_11657(LAYERS, 0)
             .method_11657(CURRENT_STATE, 0);
     }
@@ -110,6 +120,27 @@
         // setting it fails.
         builder.method_11667(FACING, SHAPE, LAYERS, CURRENT_STATE);
         super.method_9515(builder);
+    }
+
+    /**
+     * Looks one panel length to each side of pos, along the wall, for a panel of this block with
+     * the same facing. Returns the colour of the first one found, or 0 when there is none.
+     */
+    private int getRunColour(class_1922 world, class_2338 pos, class_2350 facing) {
+        // The wall runs at right angles to its facing, so the next panels in line are on the
+        // clockwise and counterclockwise sides. The clockwise side wins if both have a panel.
+        class_2350[] sides = {facing.method_10170(), facing.method_10160()};
+
+        for (class_2350 side : sides) {
+            class_2680 neighbour = world.method_8320(pos.method_10079(side, PANEL_LENGTH));
+
+            // A panel with another facing has its wall on another edge of the cell, so it is not
+            // in line with this one.
+            if (neighbour.method_27852(this) && neighbour.method_11654(FACING) == facing) {
+                return neighbour.method_11654(SHAPE);
+            }
+        }
+        return 0;
     }
 
     /**
